On the golf home screen, a city the user has chosen can be overwritten behind their back. When a location fix arrives late, the search panels swap in the located city whenever their city id is still the default 2. That includes cases where the user deliberately picked 上海, chose "我的附近", or picked a course in that city. The panel then shows a different city or loses the nearby label, and the next search goes somewhere the user did not ask for. The located city should only fill in panels whose city the user has not chosen.

The location lookup starts in onCreate and its callbacks can fire at any time while the fragment is alive: the first fix, later updates, the address lookup, or failure. Every one of them ends in updateCity. Today updateCity decides whether a panel is still untouched by a single test: its searchParams.cityId equals 2. That id is the 上海 default that initSearchPanels falls back to, so the test is meant to read as "nobody has set this panel yet".

The id alone cannot tell a default from a choice. If the user opens the city screen and picks 上海, onActivityResult stores cityId 2 on the golf panel, sets isCityChanged and shows 上海. Suppose a fix then resolves to a city with id 5. updateCity sees cityId 2 and rewrites the id, the name and the visible text to city 5. Worse, isCityChanged is still true, so the next searchFields call saves city 5 into the search history as if the user had picked it.

The nearby choice fails the same way. Picking "我的附近" with coordinates inside GeoUtil.isWithinRange changes the city text to "我的附近" and sets isAround to true through setAroundLocation. It never touches cityId, so on an untouched panel the id stays 2. A later onLocationUpdated then replaces the label with the located city's name. isAround, latitude and longitude stay as they were, so the screen shows one city while searchFields still sends KEY_ISAROUND true. A course picked on the name screen has the same weakness when that course's cityId happens to be 2. The panel's city silently changes under a selected course, and searchFields hands that city to the detail page.

The package panel has the same problem for its own city result (type 31).

So the panel needs to remember whether its city came from the user. The existing isCityChanged flag looks tempting, but it does a different job. It means "picked but not yet saved to history": searchFields clears it after saving, and the nearby branch sets it to false on purpose. Reusing it would let a location fix win again right after the first search. It would also never protect the nearby choice.

I will add a separate boolean to SearchParams that starts false and is set only when the user's action actually takes effect. That covers a concrete city for type 30 or 31, an in-range nearby result, and a picked course, which moves the golf panel's city. Once set, it is never cleared. Nothing in the screen returns a panel to "follow my location", so a user choice should stay final for the fragment's lifetime.

An out-of-range nearby result leaves the panel's text and filters alone, so it should not set the flag. The panel is then still whatever it was before. An empty-keyword confirm on the name screen only calls resetCourseFilter and leaves the city alone, so it also leaves the flag alone.

updateCity then asks one question per panel: is the panel present, not chosen by the user, and still at id 2? I will put that question in a small private helper so both panels share it instead of repeating a three-part condition. The helper keeps the existing null check on the panels, which matters because onCreate can get a callback before onCreateView builds them.

The updateCity javadoc's example needs widening to cover a user-picked id 2, nearby, and a course. The onFailed comment should say the default is only replaced on panels the user has not set. The SearchParams javadoc needs a line for the new field, and the course-name comment in onActivityResult should mention the protection.

For a worked example, take the golf panel untouched at cityId 2. The user picks 上海, and a fix then reports city 5. Today the panel ends up at id 5, and the next search both lists city 5 and saves city 5 to history. Afterwards the panel stays at 上海 and id 2, and history gets 上海. In the other case, nothing is touched and a fix reports city 5: the panel moves to city 5 both today and afterwards, and isCityChanged stays false, so nothing is saved. The onFailed fallback passes id 2 with 上海 to an untouched id-2 panel and changes nothing visible, exactly as now.

A test should cover four things. First, an untouched panel still takes the located city. Second, a panel whose user picked id 2 keeps it through onLocationFound, onLocationUpdated and onAddressFound. Third, an in-range nearby choice keeps "我的附近" and isAround true after a later update. Fourth, an out-of-range nearby result still lets the located city through. Request codes, bundle keys and the values sent to other screens do not change, so GolfHomeActivity's routing of results is unaffected.

@@ -218,7 +218,7 @@
                         LogUtil.d("GolfHomeIndexFragment--onFailLocation--------");
                         // On failure the code falls back to 上海 with id 2, the same default that
                         // initSearchPanels uses, so updateCity replaces only panels that still
-                        // show that default.
+                        // show that default and whose city the user has not chosen.
                         FieldCityModel shanghai = new FieldCityModel();
                         shanghai.cityName = "上海";
                         shanghai.cityId = 2;
@@ -243,23 +243,34 @@
     }
 
     /**
-     * Replaces the city only on a panel whose cityId is still 2. Example: a panel at id 2 and a
-     * fix giving id 5 now shows city 5, but a panel the user set to id 5 stays at 5 when a later
-     * fix gives id 7. A null city and null panels are ignored.
+     * Replaces the city only on a panel whose cityId is still the default 2 and whose city the
+     * user has not chosen. Example: an untouched panel at id 2 and a fix giving id 5 now shows
+     * city 5, but a panel the user set to id 5 stays at 5 when a later fix gives id 7, and a
+     * panel where the user picked id 2, the nearby choice or a course keeps that choice. A null
+     * city and null panels are ignored.
      */
     private void updateCity(FieldCityModel city) {
         if (city != null) {
-            if (golfSearchPanel != null && golfSearchPanel.searchParams.cityId == 2) {
+            if (isDefaultCity(golfSearchPanel)) {
                 golfSearchPanel.searchParams.cityId = city.cityId;
                 golfSearchPanel.searchParams.cityName = city.cityName;
                 golfSearchPanel.cityView.setCenterText(city.cityName);
             }
-            if (packSearchPanel != null && packSearchPanel.searchParams.cityId == 2) {
+            if (isDefaultCity(packSearchPanel)) {
                 packSearchPanel.searchParams.cityId = city.cityId;
                 packSearchPanel.searchParams.cityName = city.cityName;
                 packSearchPanel.cityView.setCenterText(city.cityName);
             }
         }
+    }
+
+    /**
+     * True while a panel exists, still holds the default city id 2 and has no city chosen by the
+     * user, so a located city may take its place.
+     */
+    private boolean isDefaultCity(SearchPanel panel) {
+        return panel != null && !panel.searchParams.isCityChosen
+                && panel.searchParams.cityId == 2;
     }
 
     /**
@@ -625,6 +636,7 @@
 
                         if (type_current == 30) {
                             golfSearchPanel.searchParams.isCityChanged = true;
+                            golfSearchPanel.searchParams.isCityChosen = true;
                             golfSearchPanel.searchParams.cityId = cityCurrent.cityId;
                             golfSearchPanel.searchParams.cityName = cityCurrent.cityName;
                             golfSearchPanel.cityView.setCenterText(cityCurrent.cityName);
@@ -635,6 +647,7 @@
                             setAroundLocation(false, -360, -360);
                         } else if (type_current == 31) {
                             packSearchPanel.searchParams.isCityChanged = true;
+                            packSearchPanel.searchParams.isCityChosen = true;
                             packSearchPanel.searchParams.cityId = cityCurrent.cityId;
                             packSearchPanel.searchParams.cityName = cityCurrent.cityName;
                             packSearchPanel.cityView.setCenterText(cityCurrent.cityName);
@@ -650,6 +663,7 @@
                             double lat = bundle.getDouble("KEY_LATITUDE");
                             double lng = bundle.getDouble("KEY_LONGITUDE");
                             if (GeoUtil.isWithinRange(lat, lng)) {
+                                golfSearchPanel.searchParams.isCityChosen = true;
                                 golfSearchPanel.cityView.setCenterText("我的附近");
                                 resetCourseFilter();
 
@@ -670,10 +684,12 @@
                         break;
                     }
                     // Picking a course sets the name and id for the direct-detail path, and the
-                    // panel's city id and text follow that course's city.
+                    // panel's city id and text follow that course's city and are kept from later
+                    // location fixes.
                     golfSearchPanel.nameView.setCenterText(searchModel.name);
                     courseName = searchModel.name;
                     courseId = searchModel.courseId;
+                    golfSearchPanel.searchParams.isCityChosen = true;
                     golfSearchPanel.searchParams.cityId = searchModel.cityId;
                     golfSearchPanel.cityView.setCenterText(searchModel.cityName);
                     break;
@@ -698,12 +714,14 @@
 
     /**
      * Criteria for one panel. Searches read cityId and cityName. isCityChanged marks a picked city
-     * that searchFields has not yet saved to history.
+     * that searchFields has not yet saved to history. isCityChosen stays true once the user's
+     * city, nearby or course choice has set the panel's city, so updateCity leaves it alone.
      */
     class SearchParams {
         public int sortType;
         public String playDate;
         public boolean isCityChanged;
+        public boolean isCityChosen;
         public int cityId;
         public String cityName;
         public String selectedTitle;
